The password login form does not agree with itself about spaces. A user name of only spaces counts as filled, so the login button lights up and a tap then complains that the name is empty. Error 101068 opens its dialog with the untrimmed name, and toggling password visibility drops the caret short of the end when the password has outer spaces.

The form should follow one rule throughout: the name is trimmed, the password is taken exactly as typed. The button should be enabled, from first display on, only when both pass that rule. The clear buttons should behave as today.

The form already has a clear opinion about spaces, and it lives in attemptLogin: the user name is read with trim, the password is read raw, and the comment there says so outright, with "  bob " becoming "bob". That is a sensible rule, since nobody means the blanks around an account name, while a space in a password can be deliberate. The trouble is that the rule is written only there, and the other code that looks at the same two fields makes its own choice.

The text watcher on the name field is the most visible case. It asks TextUtils.isEmpty about the raw text, and isEmpty only tests for null or zero length. A field holding three spaces is therefore filled as far as the watcher is concerned: it sets mTextFilled[0] to true and, if mTextFilled[1] is already true, enables mLoginButton.

Take the name "   " and the password "pw1" as an example. Under the present lines mTextFilled ends as [true, true] and the button is enabled. A tap runs attemptLogin, which trims the name to an empty string, shows login_user_name_is_null and moves focus back to the name field. The button promises something that the very next check refuses. With the trimmed name used for the flag, the same input gives [false, true] and the button stays disabled until a real character is typed.

The second case is the 101068 branch, which builds WeekUserDialog from mUserNameEt.getText().toString(). If the user types "bob " the login attempt works with "bob", but the dialog is handed "bob " with its trailing blank. I do not know exactly what the dialog does with the name, and that is worth checking, but whatever it does, it should probably work on the same account the login just used. Passing the trimmed name makes that certain for names with outer blanks and changes nothing for names without them.

The third case goes the opposite way: the password is trimmed where it should not be. After the visibility toggle switches the transformation method, the caret is placed at the trimmed length. For the password "ab " that is position 2, although the text has three characters, so the next keystroke lands before the trailing space. For " ab" it is also position 2, which sits between the two letters. Using the untrimmed length gives position 3 in both cases, which is the real end. When a password has no outer spaces, the two lengths agree and nothing moves.

The cause is the same in all three places: each one reads the EditText directly and decides on the spot whether to trim. I could patch each call, adding a trim here and dropping one there, and that would be the smallest change. It would also leave the rule spelled out in several spots, ready to drift again. I prefer two small readers, getTypedUserName and getTypedPassword, with attemptLogin using them as well, so the check at submit time and the state of the button rest on the same text.

The display state deserves the same treatment. Today the visibility of the clear buttons and the password toggle is worked out once in initView and again in the two watchers, and the enabled state of the login button is handled only in the watchers. Each watcher updates its own half of mTextFilled and consults the other half. That works while events arrive in a tidy order, but it is incremental state that mirrors something the fields can always answer directly.

So I put all of it into refreshFormState, which reads both fields, sets the three visibilities, fills both entries of mTextFilled and sets the button from their conjunction. Both watchers and initView call it. The incremental version has one more weakness that this removes: mTextFilled belongs to the fragment object, so if a view were ever created a second time for the same instance, the flags would start from the previous view's text. Computing them from the current fields makes that impossible.

Calling it from initView also means the button gets its state before any typing happens. At present initView touches only the visibilities and the password masking, so until a text change arrives the button keeps whatever the layout gives it. With empty fields the first refresh yields [false, false] and a disabled button. That puts a constraint on ordering: mLoginButton has to be assigned before initView runs, not merely before setupListeners, as its comment currently says. onCreateView should already look the button up before it calls initView, so only the comment needs correcting, but the order now matters and the comment should say why.

One place must not follow the trimmed rule, and that is the clear button for the name. If it were tied to the trimmed text, a field with only spaces would look empty, offer no way to clear it and leave the user wondering why the login button is grey. Keeping that visibility on the raw text means "   " still shows the clear button, exactly as it does now. The password side has no such split, because its filled test is the raw one already; a password of only spaces stays acceptable, as it is in attemptLogin.

I considered letting the login button stay enabled and relying on the toast, since attemptLogin catches the blank name in any case. But the watchers already express the intent that the button is off until both fields are filled, so the existing design argues for making that test accurate. The check in attemptLogin stays where it is, because code that reaches the method without going through the button still needs it. Its toasts and their order do not change.

On compatibility, mTextFilled is a public field, so I keep it with the same type and the same two positions. Only the meaning of index 0 narrows, from any text to text that survives trimming, and its comment has to state that. UserLoginActivity creates the fragment, sets its launch flags and checks mOpenService, and none of those members are involved here. The edited flags remain in the watchers, one per field, because they record which field was touched, and a shared refresh cannot know that.

The refresh does slightly more work per keystroke than before, since each watcher now also evaluates the other field. That is a couple of short string reads and a few setter calls with values that are usually unchanged, which is negligible at typing speed. It also cannot loop: refreshFormState never writes text, so it does not trigger the watchers that call it.

A test should pin the button for a name of only spaces with a valid password, expecting it disabled while the clear button is visible, and then for "bob " with the same password, expecting it enabled. It should cover a password of only spaces as filled, and the initial state with empty fields as disabled. For the caret, toggling visibility on "ab " should leave the selection at 3. For the 101068 branch, the name handed to the dialog for "bob " should be "bob". Emptying either field afterwards should disable the button again, whichever field was filled first.

@@ -168,13 +168,14 @@
     public String mUserAction;
     public boolean mAuthCheckResult;
     /**
-     * Index 0 tracks a non-empty user name field and index 1 a non-empty password field. The login
-     * button is enabled only when both are true.
+     * Index 0 tracks a user name that is non-empty after trimming and index 1 a non-empty
+     * password, spaces included. refreshFormState rewrites both, and the login button is enabled
+     * only when both are true.
      */
     public boolean[] mTextFilled = {false,false};
     /**
-     * Found by id instead of through ButterKnife; it must exist before setupListeners because both
-     * text watchers toggle it.
+     * Found by id instead of through ButterKnife; it must exist before initView, which already
+     * sets its enabled state through refreshFormState.
      */
     public Button mLoginButton;
 
@@ -211,25 +212,50 @@
     }
 
     /**
-     * Matches the clear buttons and the show-password toggle to whatever text the fields already
-     * hold, and always starts with the password masked.
+     * Returns the user name as a login attempt uses it: spaces around it never count.
+     */
+    public final String getTypedUserName() {
+        return mUserNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, because a space may be a deliberate part of it.
+     */
+    public final String getTypedPassword() {
+        return mPasswordEt.getText().toString();
+    }
+
+    /**
+     * Derives the clear buttons, the show-password toggle, mTextFilled and the login button from
+     * the current text of both fields. It never changes that text, so the text watchers can call
+     * it safely.
+     */
+    public final void refreshFormState() {
+        // Follows the raw text, unlike the login button, so that a name made only of spaces can
+        // still be cleared with one tap.
+        boolean hasUserNameText = !TextUtils.isEmpty(mUserNameEt.getText());
+        mClearUserName.setVisibility(hasUserNameText ? View.VISIBLE : View.GONE);
+
+        boolean hasPassword = !TextUtils.isEmpty(getTypedPassword());
+        mClearPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        mHidePwd.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+        // The same tests as in attemptLogin, so an enabled button is never answered with an
+        // empty-field toast.
+        mTextFilled[0] = !TextUtils.isEmpty(getTypedUserName());
+        mTextFilled[1] = hasPassword;
+        mLoginButton.setEnabled(mTextFilled[0] && mTextFilled[1]);
+    }
+
+    /**
+     * Matches the clear buttons, the show-password toggle and the login button to whatever text
+     * the fields already hold, and always starts with the password masked.
      */
     public final void initView() {
         mOauthLayout.setVisibility(View.VISIBLE);
         mRegister.setVisibility(View.VISIBLE);
         mOverseasRegister.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mUserNameEt.getText())) {
-            mClearUserName.setVisibility(View.GONE);
-        } else {
-            mClearUserName.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mPasswordEt.getText())) {
-            mClearPassword.setVisibility(View.GONE);
-            mHidePwd.setVisibility(View.GONE);
-        } else {
-            mClearPassword.setVisibility(View.VISIBLE);
-            mHidePwd.setVisibility(View.VISIBLE);
-        }
+        refreshFormState();
         // Resets to masked so it agrees with the hide_pwd view, whose selected state onClick uses
         // to decide the masking.
         mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -385,7 +411,7 @@
      * mPassword only after all checks pass.
      */
     public final void attemptLogin() {
-        String userName = mUserNameEt.getText().toString().trim();
+        String userName = getTypedUserName();
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.login_user_name_is_null);
             focusUserNameField();
@@ -394,7 +420,7 @@
 
         // The password is used as typed, while the user name is trimmed; "  bob " becomes "bob",
         // but spaces in a password are kept.
-        String password = mPasswordEt.getText().toString();
+        String password = getTypedPassword();
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.login_password_is_null);
             focusPasswordField();
@@ -503,7 +529,7 @@
                 mActivity.showToast(statusString, errorCode, R.string.account_logout_need_register);
                 break;
             case 101068:
-                 WeekUserDialog weekUserDialog = new WeekUserDialog(mActivity, mUserNameEt.getText().toString());
+                 WeekUserDialog weekUserDialog = new WeekUserDialog(mActivity, getTypedUserName());
                  weekUserDialog.show();
                 break;
             case 101069:
@@ -602,19 +628,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mUserNameEdited = true;
-                // Reads the field itself rather than s, so the check reflects the full current
-                // text.
-                if (TextUtils.isEmpty(mUserNameEt.getText())) {
-                    mClearUserName.setVisibility(View.GONE);
-                    mLoginButton.setEnabled(false);
-                    mTextFilled[0] = false;
-                } else {
-                    mClearUserName.setVisibility(View.VISIBLE);
-                    mTextFilled[0] = true;
-                    if(mTextFilled[1]){
-                        mLoginButton.setEnabled(true);
-                    }
-                }
+                // Reads the fields themselves rather than s, so the state reflects the full
+                // current text.
+                refreshFormState();
             }
 
             @Override
@@ -643,19 +659,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswordEdited = true;
-                if (TextUtils.isEmpty(mPasswordEt.getText())) {
-                    mClearPassword.setVisibility(View.GONE);
-                    mHidePwd.setVisibility(View.GONE);
-                    mLoginButton.setEnabled(false);
-                    mTextFilled[1] = false;
-                } else {
-                    mClearPassword.setVisibility(View.VISIBLE);
-                    mHidePwd.setVisibility(View.VISIBLE);
-                    mTextFilled[1] = true;
-                    if(mTextFilled[0]){
-                        mLoginButton.setEnabled(true);
-                    }
-                }
+                refreshFormState();
             }
 
             @Override
@@ -759,9 +763,9 @@
             } else {
                 mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // Moves the caret to the end after the transformation change, measured on the trimmed
-            // text.
-            mPasswordEt.setSelection(mPasswordEt.getText().toString().trim().length());
+            // Moves the caret to the end after the transformation change, measured on the text as
+            // typed, so outer spaces are counted.
+            mPasswordEt.setSelection(getTypedPassword().length());
         } else if (R.id.login_btn == viewId) {
             HikStat.onEvent(16221);
             attemptLogin();
